When a popup opens, the dim covers the whole window, including the view the popup is anchored to. The user then sees the control they just tapped go dark along with everything else, and loses the visual link between the popup and where it came from. Callers need a way to ask for the anchor to stay at full brightness while the rest of the window is dimmed. Only the part of the anchor that is really on screen should stay bright. Popups that do not ask for this must look exactly as they do today, and closing the popup must clear the dim completely.

The dim is a single `ColorDrawable` in black, with bounds running from 0, 0 to the width and height of `anchor.rootView`. It goes into that root's overlay, which draws on top of the root's children, and the anchor is one of those descendants. So the anchor is always darkened together with everything else. The only control a caller has is `setDimValue`, which changes the alpha for the whole rectangle. Lowering it brightens the anchor only by brightening the rest of the window too.

What is missing is therefore a choice about which area is dimmed, separate from how strongly it is dimmed. I want a boolean option in the same builder style as `setDimValue`, returning the builder through `apply`. It defaults to dimming the anchor, because `CourseTabFragment` already builds a popup with `HtPopup.create()` and must keep its current look without any change. I call the option `setAnchorDimmed`, so that passing false reads as the exception to the default.

There are several ways to leave a hole. A custom `Drawable` could clip the anchor's rectangle out of the canvas, but that means a new class with its own alpha and opacity handling, and the clearest clipping call, `clipOutRect`, needs API 26. I do not know the minimum SDK here, so I would have to check it first. Redrawing the anchor on top of the dim would be worse still, since the copy would not follow the anchor's pressed state or animations.

The simpler way is to keep using `ColorDrawable` and to cover the window with four rectangles that surround the anchor. One spans the full width above it, one spans the full width below it, and two narrow ones fill the row to its left and right. Their edges meet but never overlap, which matters because the black is translucent: an overlap would show up as a darker strip. Each piece gets the same alpha, so with the default 0.7 every dimmed pixel still has alpha 178 of 255.

For the position of the anchor I use `getGlobalVisibleRect`. It reports the part of the view that its parents do not clip, in the coordinates of the root, which is the system the overlay bounds already use. Computing the rectangle from the anchor's location plus its width and height would be wrong for an anchor scrolled halfway under a toolbar, because the hole would then expose part of that toolbar. The method also returns false when no part of the anchor is visible. In that case there is nothing to keep bright, and I fall back to the single full rectangle.

Take a root 1080 wide and 2000 high, with a fully visible anchor 200 wide and 60 high whose top left corner is at 800, 100. Today the only drawable has bounds 0, 0, 1080, 2000 and darkens the anchor. With the option set to false, the pieces are 0, 0, 1080, 100 above, 0, 160, 1080, 2000 below, 0, 100, 800, 160 on the left and 1000, 100, 1080, 160 on the right. The rectangle 800, 100, 1000, 160 stays clear. Without the option, the list holds one rectangle, 0, 0, 1080, 2000, just as now.

If the same anchor has its upper 40 pixels clipped by a parent, the visible rectangle is 800, 140, 1000, 160. The piece above then reaches down to 140, so whatever covers the clipped part is dimmed like its surroundings. An anchor touching a window edge gives a piece with zero width or height, which draws nothing, so I see no need to filter such pieces out.

Because there can now be several drawables, the dismiss listener has to remove all of them from the overlay, or strips of dim would remain on the window after the popup closes. I keep the list in a local `val`, which the listener captures just as it captures the single drawable today, and `dismissListener` is still called after the removal. The `dimValue > 0` check also stays, so a dim value of 0 adds nothing whichever way the new option is set.

Two limits are worth knowing. The bounds are computed once when the popup is shown, as they are today, so an anchor that moves while the popup is open leaves its bright area behind. Also, the bright anchor is a visual effect only. The popup is still created focusable with `isOutsideTouchable` set, so this option does not make the anchor respond to taps while the popup is open.

A test should compare the bounds of the overlay pieces with the values above, and confirm that the default gives exactly one drawable covering the root. It should also cover a partly clipped anchor and a fully hidden one, where the latter must give the single full rectangle. Finally, it should dismiss the popup and check that no drawable is left in the overlay by the time the caller's dismiss listener runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
     private var width = ViewGroup.LayoutParams.WRAP_CONTENT
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
     private var dimValue = 0.7f
+    private var anchorDimmed = true
     private var dismissListener: PopupWindow.OnDismissListener? = null
     private var viewListener: ((View, HtPopup) -> Unit)? = null
     private var window: PopupWindow? = null
@@ -43,6 +45,12 @@
     fun setWidth(width: Int) = apply { this.width = width }
     fun setHeight(height: Int) = apply { this.height = height }
     fun setDimValue(value: Float) = apply { dimValue = value }
+
+    // With false, the visible part of the anchor keeps its full brightness while the rest of the
+    // window is dimmed. This only affects drawing: the anchor gets no touches while the popup is
+    // open.
+    fun setAnchorDimmed(dimmed: Boolean) = apply { anchorDimmed = dimmed }
+
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) = apply { dismissListener = listener }
     fun setOnViewListener(listener: (View, HtPopup) -> Unit) = apply { viewListener = listener }
 
@@ -60,19 +68,21 @@
         val w = content.measuredWidth
         val h = content.measuredHeight
         val root = anchor.rootView as? ViewGroup
-        val dim = ColorDrawable(Color.BLACK).apply {
-            setBounds(0, 0, root?.width ?: 0, root?.height ?: 0)
-            // The dim value scales the alpha: 0.7 gives 178 of 255.
-            alpha = (255 * dimValue).toInt()
+        val dims = dimAreas(anchor, root).map { area ->
+            ColorDrawable(Color.BLACK).apply {
+                setBounds(area)
+                // The dim value scales the alpha: 0.7 gives 178 of 255.
+                alpha = (255 * dimValue).toInt()
+            }
         }
         // A dim value of 0 adds no overlay at all.
-        if (dimValue > 0) root?.overlay?.add(dim)
+        if (dimValue > 0) dims.forEach { root?.overlay?.add(it) }
         window = PopupWindow(content, width, height, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
             if (animationStyle != 0) this.animationStyle = this@HtPopup.animationStyle
             setOnDismissListener {
-                root?.overlay?.remove(dim)
+                dims.forEach { root?.overlay?.remove(it) }
                 dismissListener?.onDismiss()
             }
             // x is measured from the anchor's left edge. With an anchor 300 wide and a popup 100
@@ -98,6 +108,25 @@
         }
     }
 
+    // The parts of the root to darken: all of it, or the four areas around the anchor.
+    private fun dimAreas(anchor: View, root: View?): List<Rect> {
+        val rootWidth = root?.width ?: 0
+        val rootHeight = root?.height ?: 0
+        // The visible rect is in root coordinates and leaves out whatever the anchor's parents
+        // clip. The call returns false when no part of the anchor is visible.
+        val hole = Rect()
+        if (anchorDimmed || !anchor.getGlobalVisibleRect(hole)) {
+            return listOf(Rect(0, 0, rootWidth, rootHeight))
+        }
+        // The areas must not overlap, or the translucent black would be darker there.
+        return listOf(
+            Rect(0, 0, rootWidth, hole.top),
+            Rect(0, hole.top, hole.left, hole.bottom),
+            Rect(hole.right, hole.top, rootWidth, hole.bottom),
+            Rect(0, hole.bottom, rootWidth, rootHeight)
+        )
+    }
+
     fun dismiss() {
         // Does nothing before the first show.
         window?.dismiss()
